An instance that was built with a callback offers all the error queries, yet asking it any of them normally ends in a ClassCastException. The reverse mix-up is uneven too: an error instance that holds an exception throws when it is used as a response callback, while one that holds a failed response silently drops the result. Please make both roles safe. An instance with no failure should answer the queries with false, an empty string or -1, and an error instance should ignore call outcomes. Answers for real failures must stay as they are, and so must the public fields and constructors.

The class plays two roles through the same two public Object fields. As an adapter, errorOrCallback holds a ZendeskCallback and responseOrExtractor holds an Extractor. As an error instance, the first holds a Throwable or the second holds a failed HttpResponse. Nothing in the object says which role it is in, and every method simply assumes the one it needs and casts accordingly.

That assumption is the cause of the trouble. The field comment admits it outright: calling the ApiError methods on the adapter throws ClassCastException. Since the type implements ApiError, the compiler accepts such a call without complaint, and the failure only shows at run time, as a cast error that says little about what the caller did wrong.

The behaviour is also uneven. An adapter built with a null callback gets through isIoFailure, because casting null to Throwable succeeds and the result is false. The same adapter fails in getStatus, because responseOrExtractor still holds an extractor there. So whether a query throws depends on which field it happens to read and on whether that field is null, which is hard to reason about from outside.

The other direction has the same flaw. If onFailure or onResponse is called on an error instance that carries a Throwable, the cast to ZendeskCallback throws. If the error instance carries a response instead, errorOrCallback is null, the null check in those methods applies and the outcome is dropped. Two instances in the same role react differently to the same misuse, and only one of those reactions looks intended.

The cleanest model would be four typed fields, or two separate classes. I decide against it because errorOrCallback and responseOrExtractor are public and non-final, and the no-argument constructor is public as well. Other code can probably build an error instance by assigning those fields directly. Splitting or retyping them would break that, so they stay as the storage and the role question gets settled at the point where they are read.

So I put the reading into a few private accessors: callback, failure and failedResponse. Each one tests the type with instanceof and returns null when the field holds something that belongs to the other role. The methods already treat null as nothing to report, so a value of the wrong role now falls into branches that exist today. I prefer this to an explicit role flag, because a flag could disagree with fields that anyone may reassign.

Another option is to keep throwing, but with a clearer exception. I reject it because the queries already have a vocabulary for the absence of a failure: false from the two predicates, an empty string from the text queries and -1 from getStatus. An error instance made with the no-argument constructor and left empty gives exactly those answers today. An adapter is in the same position, as it has no failure of its own, so giving it the same answers adds no new convention.

Take an adapter built with a non-null callback and the default extractor. Under the present lines getStatus casts the extractor to HttpResponse and throws ClassCastException, and isHttpError already throws on its first cast, the one to Throwable. Under the new lines failedResponse returns null, so getStatus gives -1 and isHttpError gives false. In the same way contentType, bodyText and getUrl give an empty string, and errorMessage finds neither a throwable nor a response and gives an empty string too.

Now take a real failure, a response with status 404. In the error instance errorOrCallback is null and responseOrExtractor holds the response. Today getStatus returns 404 and isHttpError returns true, since there is no throwable and the raw response is not successful. The accessors hand back the very same objects, so both results are identical afterwards. For an IOException, isIoFailure stays true, isHttpError stays false and getStatus stays -1.

Both contentType and bodyText start by walking from the response to its error body with nested null checks. Since each needs the checked response now, I give them a shared failedBody accessor and let them return early when it yields null. In bodyText the decoding itself does not move: the bytes are still read as UTF-8, a read failure still gives an empty string, and the AssertionError for a missing charset keeps its text.

The two places that create error instances each call the no-argument constructor and then assign one field. I move that into two small factory methods, one for a Throwable and one for a response, so the rule about which field belongs to which kind of failure sits right beside the accessors that depend on it. The remark that errorOrCallback stays null for a failed response moves along with it. The object handed to onError is still a fresh ZendeskResponseError with the same contents.

I leave the Extractor cast in onResponse alone. It is only reached when callback returned something non-null, which means the instance is an adapter, so the field holds an extractor or null. An explicitly null extractor therefore fails on a successful response just as it does now. Replacing that with a fallback would be a separate decision about the constructor, and it has nothing to do with mixing up the roles.

Some comments turn false and have to follow. The field comment promises a ClassCastException that no longer happens, and the header should say what an adapter answers. The remark in getStatus names exception-based failures as the case for -1, and adapters now join it. The cost I accept is that misuse becomes quieter: someone who queries an adapter by mistake gets empty answers instead of a crash. Given that the type offers those queries publicly, I think defined answers are the better contract.

A test should pin down each query on an adapter, once with a callback and once with a null callback, expecting false, an empty string or -1. It should call onFailure and onResponse on both kinds of error instance and expect no exception. It should also set the public fields by hand on an instance from the no-argument constructor, to guard that path. Finally, a 404 response and an IOException passed through an adapter should reach onError with the same answers as before, and a successful response should still reach onSuccess with the extracted value.

@@ -3,8 +3,9 @@
  * instance acts as the ResponseCallback: a successful response goes through the extractor to
  * onSuccess, and anything else goes to onError. Each failure creates a fresh instance with the
  * no-argument constructor, holding either the Throwable or the failed HttpResponse, and that
- * instance answers the ApiError queries. When no extractor is given, DEFAULT_PARSER is used. When
- * the callback is null, results are dropped.
+ * instance answers the ApiError queries. An adapter has no failure to report, so it answers them
+ * with false, an empty string or -1. When no extractor is given, DEFAULT_PARSER is used. When the
+ * callback is null, or the instance is an error instance, results are dropped.
  */
 package net.ixleza;
 
@@ -28,8 +29,9 @@
   public static final DefaultExtractor DEFAULT_PARSER = new DefaultExtractor();
   /**
    * These fields change meaning by role. In the callback adapter they hold the ZendeskCallback and
-   * Extractor. In an error instance they hold the Throwable or the failed HttpResponse. ApiError
-   * methods cast them, so calling those methods on the adapter throws ClassCastException.
+   * Extractor. In an error instance they hold the Throwable or the failed HttpResponse. The
+   * private accessors check the type before they cast, so a value that belongs to the other role
+   * reads as null.
    */
   public Object errorOrCallback; // Throwable or ZendeskCallback
   public Object responseOrExtractor; // HttpResponse or Extractor
@@ -46,31 +48,64 @@
   public ZendeskResponseError() {
   }
 
+  /** Creates the error instance for a call that ended with an exception. */
+  private static ZendeskResponseError fromThrowable(Throwable t) {
+    ZendeskResponseError error = new ZendeskResponseError();
+    error.errorOrCallback = t;
+    return error;
+  }
+
+  /**
+   * Creates the error instance for an unsuccessful response. errorOrCallback stays null in it, so
+   * isHttpError returns true and errorMessage falls back to the reason phrase or the status code.
+   */
+  private static ZendeskResponseError fromResponse(HttpResponse response) {
+    ZendeskResponseError error = new ZendeskResponseError();
+    error.responseOrExtractor = response;
+    return error;
+  }
+
+  /** Returns the callback of an adapter, or null in an error instance. */
+  private ZendeskCallback callback() {
+    return errorOrCallback instanceof ZendeskCallback ? (ZendeskCallback) errorOrCallback : null;
+  }
+
+  /** Returns the exception of an error instance, or null if there is none. */
+  private Throwable failure() {
+    return errorOrCallback instanceof Throwable ? (Throwable) errorOrCallback : null;
+  }
+
+  /** Returns the failed response of an error instance, or null if there is none. */
+  private HttpResponse failedResponse() {
+    return responseOrExtractor instanceof HttpResponse ? (HttpResponse) responseOrExtractor : null;
+  }
+
+  /** Returns the error body of the failed response, or null if either is missing. */
+  private ResponseBody failedBody() {
+    HttpResponse resp = failedResponse();
+    return resp != null ? resp.errorBody : null;
+  }
+
   @Override
   public boolean isIoFailure() {
     // The instanceof check already yields false for null, so only an IOException makes this true.
-    Throwable e = (Throwable) errorOrCallback;
-    return (e != null && e instanceof IOException);
+    return failure() instanceof IOException;
   }
 
   @Override
   public String contentType() {
-    HttpResponse resp = (HttpResponse) responseOrExtractor;
-    // Stays empty when there is no response, no error body or no media type.
-    String ctString = "";
-    if (resp != null) {
-      ResponseBody body = resp.errorBody;
-      if (body != null && body.contentType() != null) {
-        ctString = body.contentType().toString();
-      }
+    ResponseBody body = failedBody();
+    // Empty when there is no failed response, no error body or no media type.
+    if (body == null || body.contentType() == null) {
+      return "";
     }
-    return ctString;
+    return body.contentType().toString();
   }
 
   @Override
   public String errorMessage() {
-    HttpResponse resp = (HttpResponse) responseOrExtractor;
-    Throwable error = (Throwable) errorOrCallback;
+    HttpResponse resp = failedResponse();
+    Throwable error = failure();
     // A throwable's message wins. Otherwise the raw reason phrase is used, or the status code when
     // the phrase is blank, so a 404 with no phrase gives "404". With neither a throwable nor a
     // response, the result is an empty string.
@@ -91,46 +126,38 @@
 
   @Override
   public boolean isHttpError() {
-    Throwable e = (Throwable) errorOrCallback;
+    HttpResponse resp = failedResponse();
     // A failure caused by an exception is never reported as an HTTP error.
-    if (e != null) {
-      return false;
-    } else {
-      HttpResponse resp = (HttpResponse) responseOrExtractor;
-      return (resp != null && !resp.raw.isSuccessful());
+    return failure() == null && resp != null && !resp.raw.isSuccessful();
+  }
+
+  @Override
+  public String bodyText() {
+    ResponseBody body = failedBody();
+    if (body == null) {
+      return "";
+    }
+    try {
+      // bytes reads the whole body. A read failure yields an empty string, and the
+      // AssertionError covers a charset that the Java platform must always provide.
+      return new String(body.bytes(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 must be supported");
+    } catch (IOException e) {
+      return "";
     }
   }
 
   @Override
-  public String bodyText() {
-    HttpResponse resp = (HttpResponse) responseOrExtractor;
-    if (resp != null) {
-      ResponseBody body = resp.errorBody;
-      if (body != null) {
-        try {
-          // bytes reads the whole body. A read failure yields an empty string, and the
-          // AssertionError covers a charset that the Java platform must always provide.
-          return new String(body.bytes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          throw new AssertionError("UTF-8 must be supported");
-        } catch (IOException e) {
-          return "";
-        }
-      }
-    }
-    return "";
-  }
-
-  @Override
   public int getStatus() {
-    HttpResponse resp = (HttpResponse) responseOrExtractor;
-    // Returns -1 when there is no response, which is the case for exception-based failures.
+    HttpResponse resp = failedResponse();
+    // Returns -1 when there is no failed response, as in exception-based failures and adapters.
     return resp != null ? resp.raw.code() : -1;
   }
 
   @Override
   public String getUrl() {
-    HttpResponse resp = (HttpResponse) responseOrExtractor;
+    HttpResponse resp = failedResponse();
     // Each step of the chain is checked, so any missing link returns an empty string instead of
     // throwing.
     if (resp == null || resp.raw.request() == null || resp.raw.request().url() == null) {
@@ -142,31 +169,25 @@
 
   @Override
   public void onFailure(HttpCall call, Throwable t) {
-    // In the adapter role this field holds the callback.
-    ZendeskCallback cb = (ZendeskCallback) errorOrCallback;
+    // Null in an error instance, which has nobody to notify.
+    ZendeskCallback cb = callback();
     if (cb != null) {
       // The error travels in a new instance, which leaves this adapter's callback and extractor
       // untouched.
-      ZendeskResponseError error = new ZendeskResponseError();
-      error.errorOrCallback = t;
-      cb.onError(error);
+      cb.onError(fromThrowable(t));
     }
   }
 
   @Override
   public void onResponse(HttpCall call, HttpResponse response) {
-    ZendeskCallback cb = (ZendeskCallback) errorOrCallback;
+    ZendeskCallback cb = callback();
     if (cb != null) {
       // isSuccessful means a status code from 200 to 299; for example, 204 goes to onSuccess and
       // 304 goes to onError.
       if (response.raw.isSuccessful()) {
         cb.onSuccess(((Extractor)responseOrExtractor).extract(response.body));
       } else {
-        ZendeskResponseError error = new ZendeskResponseError();
-        // errorOrCallback stays null in this error instance, so isHttpError returns true and
-        // errorMessage falls back to the reason phrase or the status code.
-        error.responseOrExtractor = response;
-        cb.onError(error);
+        cb.onError(fromResponse(response));
       }
     }
   }
